TrafficStats can add two snapshots together, but there is no way to ask how much traffic has passed since an earlier snapshot. Anything that wants per-session or per-interval usage has to subtract the totals by hand. That hand-written subtraction also goes wrong for the rates, because rates cannot be subtracted, and it gives negative usage when the counters restarted in between.

We want a way to get the traffic carried after a baseline snapshot. It should keep the current rates and treat a counter that went backwards as a restart, not as negative traffic. Both snapshots must stay unchanged.

TrafficStats holds four longs: txRate, rxRate, txTotal and rxTotal. The only arithmetic it offers is plus. plus builds a new object whose every field is the sum of the two operands' fields, and a comment notes that overflow wraps silently. That suits merging snapshots from several sources. It does nothing for the other common question, which is how much went through between then and now.

The fields are not all the same kind of quantity, and that is why the missing operation needs some thought. Going by their names and by how the notifier uses them, the rates describe the latest sample: they are formatted with a speed string. The totals are running byte counters, formatted as plain sizes. Subtracting two rates gives a number with no meaning. Subtracting two totals gives exactly the usage in the interval, as long as the counter kept counting between the two samples.

A caller who does this by hand today would probably write something like new TrafficStats(cur.txRate - base.txRate, cur.rxRate - base.rxRate, cur.txTotal - base.txTotal, cur.rxTotal - base.rxTotal). Take cur = (5, 6, 1000, 2000) and base = (1, 2, 300, 500). That gives (4, 4, 700, 1500). The totals are right but the rates are nonsense. If the source restarted and cur is (5, 6, 100, 2000), the tx total comes out as -200. That negative byte count would then be handed to a size formatter.

So I want one operation on the class itself, taking the older snapshot as its argument and returning a fresh object, named since. Rates come straight from this, the newer snapshot, because they already describe the present. Each total goes through a small private helper, counterDelta(current, baseline). It returns current - baseline when current is at least the baseline. Otherwise it returns current unchanged. A counter lower than its baseline means it restarted from zero somewhere in between. The traffic counted since that restart, which is the current value itself, is the best lower bound available, and it is never negative.

With the new lines, (5, 6, 1000, 2000) since (1, 2, 300, 500) gives (5, 6, 700, 1500). And (5, 6, 100, 2000) since (1, 2, 300, 500) gives (5, 6, 100, 1500): the tx counter is treated as restarted, and the rx counter is subtracted normally. Equal totals give 0, because the comparison is a strict less-than, so equality takes the subtraction branch and yields zero.

I considered a minus that mirrors plus field by field, since plus invites it. It would make the rates meaningless in the same way the hand-written version does. It would also still produce negative totals after a restart. A symmetric minus would look consistent with plus while answering the question wrongly. A name that reads as "since this baseline" makes the asymmetry explicit: this is the later snapshot and the argument is the earlier one.

I also considered negating the baseline's totals and feeding them through plus. That cannot clamp, and it would add the rates together. It is not a real option, but it shows that plus and the new operation are not inverses of each other. baseline.plus(cur.since(baseline)) restores the totals only when no counter restarted: 300 + 700 gives back 1000. The rates come out as 1 + 5 = 6 rather than 5. I want the plus comment to say so, so that nobody assumes round-tripping works.

On overflow: the subtraction only runs when current is at least baseline. For non-negative counters the difference then lies between zero and current, so it cannot wrap. The restart branch returns an existing value. Negative totals are not something the class guards against anywhere else, and I am not adding validation for them. If someone stores a negative baseline, the subtraction could wrap exactly as plus already can. That matches the wrapping behaviour the plus comment documents.

The argument is checked with CoreUtils.checkParameterNotNull under the name "baseline", in the same way plus checks "other". A null baseline therefore fails in the same style. Neither operand is mutated. Like plus, the method builds its result through the public constructor, passing arguments in tx-first order, and the comment above that constructor warns about that order. I pass txRate, rxRate, then the tx delta and the rx delta, which puts each value in the right field.

Nothing else in the class has to change for this. equals, hashCode, toString and writeToParcel all keep working on the same four fields. The parcel layout and the CREATOR are untouched, so nothing that crosses process boundaries changes. Existing callers keep their behaviour: the notifier reads the four fields directly and the push coroutine takes a TrafficStats as a value. Both are unaffected by a new method. The constructor and the field names stay as they are.

I do want the field declarations to state the distinction the new method depends on. One comment above the rate fields says that they describe the latest sample and are carried over by since. One above the total fields says that they are running counters and that a drop is read as a restart. The file header also gets a sentence naming since next to its existing description of plus, so that the summary at the top stays complete.

A test should pin down the normal case: (5, 6, 1000, 2000) since (1, 2, 300, 500) equals (5, 6, 700, 1500). It should pin down the restart case for one direction: (5, 6, 100, 2000) since (1, 2, 300, 500) equals (5, 6, 100, 1500). It should check that equal totals give zero, that both operands compare equal to copies of themselves afterwards, and that a null baseline is rejected. A round-trip test should assert that the baseline plus the result matches the current totals when there is no restart, and deliberately not compare the rates.

@@ -1,7 +1,8 @@
 /*
  * Value object holding transmit and receive rates and totals that can cross process boundaries as
  * a Parcel. Equality, hashing and the text form all use the same four fields, and plus adds two
- * snapshots field by field.
+ * snapshots field by field. since measures the traffic carried after an earlier baseline snapshot,
+ * keeping the current rates and tolerating counters that restarted in between.
  */
 package app.traffic;
 
@@ -19,8 +20,17 @@
      */
     public static final Parcelable.Creator<TrafficStats> CREATOR = new ParcelCreators(22);
 
+    /**
+     * Rates (rxRate here and txRate below) describe the latest sample only. Subtracting one rate
+     * from another has no meaning, so since carries them over from the newer snapshot.
+     */
     public long rxRate;
 
+    /**
+     * Totals (rxTotal here and txTotal below) are running counters that only grow while the source
+     * keeps counting. When the source restarts they drop back towards zero, which since treats as a
+     * reset rather than as negative traffic.
+     */
     public long rxTotal;
 
     public long txRate;
@@ -45,6 +55,8 @@
     /**
      * Sums each field into a new object and leaves both operands unchanged: (1,2,3,4) plus
      * (10,20,30,40) gives (11,22,33,44). A sum past Long.MAX_VALUE wraps without error.
+     * plus does not undo since: adding the result of since to its baseline restores the totals only
+     * when no counter restarted, and the rates are summed rather than restored.
      */
     public final TrafficStats plus(TrafficStats other) {
         CoreUtils.checkParameterNotNull(other, "other");
@@ -52,6 +64,22 @@
                 this.rxRate + other.rxRate,
                 this.txTotal + other.txTotal,
                 this.rxTotal + other.rxTotal);
+    }
+
+    /**
+     * Returns the traffic carried after the given baseline snapshot as a new object and leaves both
+     * operands unchanged. Totals are subtracted per direction. Rates are taken from this snapshot,
+     * because they already describe the current moment. A total below its baseline means the
+     * counter restarted, so the whole current total counts as new traffic. For example
+     * (5,6,1000,2000) since (1,2,300,500) gives (5,6,700,1500), and (5,6,100,2000) since
+     * (1,2,300,500) gives (5,6,100,1500).
+     */
+    public final TrafficStats since(TrafficStats baseline) {
+        CoreUtils.checkParameterNotNull(baseline, "baseline");
+        return new TrafficStats(this.txRate,
+                this.rxRate,
+                counterDelta(this.txTotal, baseline.txTotal),
+                counterDelta(this.rxTotal, baseline.rxTotal));
     }
 
     @Override
@@ -114,4 +142,16 @@
         parcel.writeLong(this.txTotal);
         parcel.writeLong(this.rxTotal);
     }
+
+    /**
+     * Amount a running counter advanced from baseline to current. A current value below the
+     * baseline means the counter restarted from zero in between. Everything counted since that
+     * restart, which is the current value itself, is then the best available answer.
+     */
+    private static long counterDelta(long current, long baseline) {
+        if (current < baseline) {
+            return current;
+        }
+        return current - baseline;
+    }
 }
